When a section header is inflated into a parent that already holds content, the binding can end up with the wrong views. If an earlier child contains a subtitleView or titleView, such as a first header in the same parent, the new binding points at that one, and text meant for the new header lands in the old. Inflating should bind the header just added, and fail with the usual missing-view error if that header lacks a view. Empty parents, parents that pass added views to an inner container, and direct bind calls should behave as they do now.

Today inflate does two unrelated things in a row. It attaches bolt_section_header to the parent, then calls bind(parent), which looks up R.id.subtitleView and R.id.titleView anywhere below that parent. Nothing carries over from the first step to the second, so bind has no idea which views have just arrived. It takes the first match for each ID, and ViewBindings.findChildViewById walks the children from index 0 upwards, so the oldest match wins.

That is harmless while the parent is empty. BoltSectionHeaderView inflates into itself from a property initializer, so it probably has no children at that point and gets its own two views. The method accepts any ViewGroup, though, and its signature gives no hint that the parent has to be empty. A screen that stacks two headers in one container, or has another child reusing one of these rather generic IDs, gets a binding that looks valid and writes to the wrong place. No exception marks the mistake, which is what makes it worth fixing.

Take a parent that already holds one header, and assume the layout contributes its subtitle and title as two direct children, subtitle first. They sit at indexes 0 and 1. A second inflate puts the new pair at 2 and 3. Under the present lines bind(parent) returns the views at 0 and 1, so setting the second header's title overwrites the first one's. With the new lines the child count before inflation is 2 and after it is 4, so the search starts at 2 and the binding holds the views at 2 and 3.

For an empty parent the count before inflation is 0, so the search starts at 0 whatever the inflater adds. That is the same walk as now and gives the same two views. The root stays the parent in both cases, since the constructor still receives rootView, so anything reading getRoot() sees no difference.

I considered scanning the children from last to first, which needs no count at all. It would find the newest header, but if that header lacked its titleView the scan would carry on into an older one and return a binding made of two headers. Starting at a known index keeps the failure honest: the missing view is reported rather than borrowed. The other obvious route, inflating without attaching and adding the result afterwards, does not suit a layout that is bound on its parent. Such a layout probably has a merge root, and that kind can only be inflated with attachment.

Some view groups override addView and hand whatever they receive to an inner container. For those the direct child count does not grow, and starting at the old count would search nothing and throw where the call works today. So when the count is unchanged I start from 0 and search the whole parent, exactly as now. Such a parent can still yield an older match inside its container. I accept that limit, because from the outside there is no reliable way to tell which nested views are new.

A parent that inserts added views ahead of its existing children would also defeat the index, because the fresh views would sit before the starting point. The ordinary addView appends, so I consider that unlikely, but any custom container in the program that reorders its children still has to be checked before a header is inflated into it. Duplicate IDs also remain in the tree after this. The binding becomes correct, but a findViewById call on the shared parent still returns the first match.

The lookup needs a starting index and findChildViewById has no parameter for one, so I replace it with a small private method that loops over the children and calls findViewById on each. It keeps the two properties that matter: the root itself is never matched, and a root that is not a ViewGroup finds nothing. Once the lookup can throw by itself, the labelled block and the reused id variable have no purpose left. bind passes 0, so it searches every child in the same order as before. The ViewBindings import goes away with its last use, and IdRes comes in for the new parameter.

The failure path keeps its shape. The message is still the text "Missing required view with ID: " followed by the resource name, and the type is still NullPointerException. Java evaluates constructor arguments from left to right, so subtitleView is looked up before titleView, and if both are absent the subtitle is the one named, as today. The one new failure is the deliberate one: a freshly added header without one of its views now throws even when an older child of the parent could have supplied it.

Tests should inflate twice into one LinearLayout and assert that the two bindings hold different title and subtitle instances, and that setting the second title leaves the first alone. A parent holding an unrelated child with the titleView ID covers the mixed case. An empty parent, and a container that forwards addView to an inner group, should both still bind. For bind itself I would pin that the first match wins when there are two headers, and that a root with neither view throws with the subtitleView name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the section header layout's title and subtitle text views to typed fields. inflate
- * attaches the layout to a required parent and binds on that parent, and bind looks up
- * subtitleView then titleView, throwing a NullPointerException naming the first absent ID.
+ * attaches the layout to a required parent and binds the views it has just added there, while
+ * bind searches every child of the given root. Both look up subtitleView then titleView,
+ * throwing a NullPointerException naming the first absent ID.
  */
 package eu.mirivo.uikit.databinding;
 
@@ -9,9 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -48,6 +49,10 @@
     }
 
 
+    /**
+     * Adds a section header to parent and binds that header, even if parent already holds
+     * views with the same IDs. The root of the binding is parent itself.
+     */
     @NonNull
     public static BoltSectionHeaderBinding inflate(
         @NonNull
@@ -58,8 +63,12 @@
         // A null parent stops here with the message "parent", since the parent is both inflation
         // target and root.
         Objects.requireNonNull(parent, "parent");
+        int existingChildren = parent.getChildCount();
         inflater.inflate(R.layout.bolt_section_header, parent);
-        return bind(parent);
+        // A parent that passes added views to an inner container gains no direct child, so all
+        // of its children are searched.
+        int firstChild = parent.getChildCount() > existingChildren ? existingChildren : 0;
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
@@ -67,30 +76,31 @@
         @NonNull
         View rootView
     ) {
-        // Assigned before each lookup so the failure path reports the missing ID, e.g.
-        // R.id.titleView if only the title is absent.
-        int id;
-        missingId:
-        {
-            id = R.id.subtitleView;
-            BoltTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
+        return bindFrom(rootView, 0);
+    }
+
+    // Searches the children of rootView from index firstChild on; earlier ones are ignored.
+    @NonNull
+    private static BoltSectionHeaderBinding bindFrom(View rootView, int firstChild) {
+        return new BoltSectionHeaderBinding(
+            rootView,
+            requireTextView(rootView, firstChild, R.id.subtitleView),
+            requireTextView(rootView, firstChild, R.id.titleView)
+        );
+    }
+
+    @NonNull
+    private static BoltTextView requireTextView(View rootView, int firstChild, @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int index = firstChild; index < group.getChildCount(); index++) {
+                BoltTextView view = group.getChildAt(index).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
             }
-
-            id = R.id.titleView;
-            BoltTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new BoltSectionHeaderBinding(
-                rootView,
-                subtitleView,
-                titleView
-            );
         }
-        // Reached only by a break; getResourceName turns the ID into its readable name.
+        // Reached only if no child matched; getResourceName turns the ID into its readable name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
